The city picker treats row 0 as the location row even when the list on display has none, as with search results. A locate result arriving then overwrites the first match, or throws if nothing matched, and the full list later comes back with its old location entry. Separately, a second successful locate with a different city leaves the row undrawn, and a tap still picks the previous city.

Locate results should only ever reach the location row. One that arrives while there is none should appear once a list with that row returns. The row and its tap should always reflect the latest city.

The adapter assumes that position 0 and the location row are the same thing. That holds for the full city list, but not for every list that can be handed to updateData. CityActivity passes mResults through that method, and mResults is probably the outcome of a text search, whose first entry is an ordinary city. Only getItemViewType checks that the section of row 0 starts with "定". updateLocateState, refreshLocationItem and the delayed check after a section jump all act on row 0 without asking what it is.

The worst effect is in updateLocateState. It calls mData.remove(0) and then mData.add(0, locatedCity), whatever row 0 held. Locating is asynchronous, so a result can easily land while the user is looking at filtered rows. Nothing there ties the result to the list it was meant for.

Take a results list holding 北京 and 北海, a state of LOCATING, and a result of 深圳 with SUCCESS. Today 北京 is removed and the list becomes 深圳, 北海, so a genuine match disappears from the user's search. With an empty results list, remove(0) throws IndexOutOfBoundsException, which is exactly the condition the present comment warns about. A caller can hardly be expected to hold back a locate callback because a search matched nothing.

The damage continues after the search is cleared. locateState is already SUCCESS, but 深圳 went into the results list and the full list still carries its earlier location entry. When the full list returns, the location row is bound with a success state and a stale City. Tapping it sends that stale City to onCityPicked, because the click handler passes the object captured at bind time.

A related fault needs no search at all. stateChanged is set only when locateState differs from the new state. If the row shows 深圳 under SUCCESS and a second result brings 广州 under SUCCESS, the comparison is false, the flag stays false and refreshLocationItem does nothing. The list now holds 广州, but the bound row is still the one made for 深圳, and its listener still reports 深圳. The list and the screen disagree until something else causes a rebind.

I want one answer to the question of whether row 0 is the location row, used everywhere it matters. The test in getItemViewType is already the right one, so I move it into hasLocationRow, together with the null and empty checks that callers outside the binding path need. getItemViewType then asks the same question as the update code, and the two cannot drift apart. The section comparison itself stays as it is, so the same lists get a location row as before.

For a result with nowhere to go, I keep the city in mPendingCity until a list with a location row arrives. placePendingCity writes it to row 0 and forgets it, and both updateLocateState and updateData use it. In the first example the results stay 北京, 北海 and 深圳 waits. When the full list comes back through updateData, 深圳 replaces its row 0 before notifyDataSetChanged, so the first bind already sees the right city. With the empty list, hasLocationRow is false and nothing is removed or thrown.

I considered remembering the last located city permanently and writing it into every list that has a location row. That would override an entry that a caller had deliberately placed in a new list, even when no result had been missed. Holding only an undelivered result is narrower: if every result reached its row, updateData leaves the incoming list alone. Simply ignoring results during a search would protect the matches, but it would lose the location, so that is not enough either.

For the second fault, placePendingCity also reports whether the name in row 0 changed, and updateLocateState marks the row when either the name or the state differs. Going from 深圳 to 广州 under SUCCESS now sets the flag and redraws the row if it is the first visible one. A repeated 深圳 under SUCCESS still causes no redraw, which avoids a pointless change animation. The existing |= stays, so an earlier mark that has not been drawn is not lost.

The click needs care even with better redraw logic. If row 0 is off screen when a result arrives, the redraw waits, and a retained view may come back before it happens. The listener should therefore read the list at click time. onLocationRowClicked does that: SUCCESS passes position 0 and the City now in row 0, FAILURE still moves to LOCATING and asks for a relocation, and LOCATING still does nothing. If the list has just been exchanged for one without a location row, the tap is ignored, since row 0 would then be an unrelated city.

The stateChanged flag also needs tidying. The delayed check one second after a jump to "定" calls notifyItemChanged(0) without clearing the flag, and by then another list may be showing. I make it test for the location row again and clear the flag when it asks for the redraw. I also clear the flag when the location row is bound, because that bind draws the current state. Otherwise a result that came in during a search would leave a mark behind and trigger a second, useless redraw after the full list returned.

Two compatibility points matter. The adapter still shares the caller's list, so a waiting city written by updateData changes that list too, and I adjust the comment on mData to say so. A null locatedCity, which today would be inserted as a null row, now leaves the row's City in place while the state is still applied. Signatures are unchanged, and in the full list an ordinary result still ends up in row 0 as it does now.

One assumption deserves checking: LocatedCity probably reports a section beginning with "定", since that is what makes row 0 a location row in the first place. If it did not, the row would already turn into a plain row after the first update today. I also keep the rule that the layout manager is set before a location refresh, since CityActivity sets it and the matter is separate from this one.

Tests should pin the list contents first: a result delivered to a results list leaves every entry as it was, an empty list does not throw, and the next list with a location row receives the waiting city exactly once. A further list with its own location entry must then keep that entry. For redraws, I would check that SUCCESS with a new name notifies row 0 while the same name does not. For taps, a row bound for 深圳 and clicked after the list holds 广州 must report 广州 at position 0.

@@ -42,8 +42,8 @@
     private static final int VIEW_TYPE_LOCATION = 10;
     private static final int VIEW_TYPE_HOT = 11;
     /**
-     * The list is stored as given and not copied, so updateLocateState also changes the list the
-     * caller passed in.
+     * The list is stored as given and not copied, so updateLocateState and updateData can change
+     * the location row of the list the caller passed in.
      */
     private List<City> mData;
     private Context mContext;
@@ -55,9 +55,15 @@
 
     private boolean autoLocate;
     /**
-     * True while row 0 still has to be redrawn for a new locate state.
+     * True while the location row still has to be redrawn for a new locate state or another
+     * located city. Binding the location row clears it.
      */
     private boolean stateChanged;
+    /**
+     * The city of a locate result that came in while the list had no location row, as with search
+     * results. It goes into the next list that has one; null when no city is waiting.
+     */
+    private LocatedCity mPendingCity;
 
     public CityListAdapter(Context context, List<City> objects, List<HotCity> hotDatas, int state) {
         mData = objects;
@@ -74,29 +80,50 @@
         mLayoutManager = layoutManager;
     }
 
+    /**
+     * Shows another list. A located city that is still waiting takes row 0 of data if that is a
+     * location row, and goes on waiting if it is not.
+     */
     public void updateData(List<City> data) {
         mData = data;
+        placePendingCity();
         notifyDataSetChanged();
     }
 
     /**
-     * mData must not be empty, because remove(0) throws on an empty list; locatedCity takes the
-     * place of whatever row 0 held.
+     * locatedCity only ever replaces the location row. If the current list has none, its rows stay
+     * as they are and the city waits for the next list that has one. The state is taken over in
+     * either case; a null locatedCity changes only the state.
      */
     public void updateLocateState(LocatedCity locatedCity, int state) {
-        mData.remove(0);
-        mData.add(0, locatedCity);
-        // Only a real change in state marks row 0 for redraw; a mark not yet drawn stays.
-        stateChanged |= locateState != state;
+        mPendingCity = locatedCity;
+        boolean nameChanged = placePendingCity();
+        // A change in state or in the city's name marks the location row for redraw; a mark not
+        // yet drawn stays.
+        stateChanged |= nameChanged || locateState != state;
         locateState = state;
         refreshLocationItem();
     }
 
+    /**
+     * Moves the waiting city into the location row, if there are both, and tells whether the name
+     * held by that row changed.
+     */
+    private boolean placePendingCity() {
+        if (mPendingCity == null || !hasLocationRow()) return false;
+        City previous = mData.set(0, mPendingCity);
+        boolean nameChanged = !TextUtils.equals(previous.getName(), mPendingCity.getName());
+        mPendingCity = null;
+        return nameChanged;
+    }
+
     public void refreshLocationItem() {
-        // The layout manager must be set first. Row 0 is redrawn only while it is the first
-        // visible row; otherwise stateChanged stays true, so a later call or the delayed check in
-        // scrollToSection can still redraw it.
-        if (stateChanged && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+        // The layout manager must be set first. The location row is redrawn only while it is in
+        // the list and is the first visible row; otherwise stateChanged stays true, so a later
+        // call, the delayed check in scrollToSection or the next bind can still bring it up to
+        // date.
+        if (stateChanged && hasLocationRow()
+                && mLayoutManager.findFirstVisibleItemPosition() == 0) {
             stateChanged = false;
             notifyItemChanged(0);
         }
@@ -115,13 +142,14 @@
                 if (mLayoutManager != null) {
                     mLayoutManager.scrollToPositionWithOffset(i, 0);
                     // Jumping to the location section ("定") brings row 0 into view, and one second
-                    // later row 0 is redrawn if a state change is still waiting; the flag is not
-                    // cleared there.
+                    // later row 0 is redrawn if a change is still waiting. Another list may be
+                    // shown by then, so row 0 is checked again.
                     if (TextUtils.equals(section.substring(0, 1), "定")) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (stateChanged) {
+                                if (stateChanged && hasLocationRow()) {
+                                    stateChanged = false;
                                     notifyItemChanged(0);
                                 }
                             }
@@ -193,6 +221,8 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             locationHolder.container.setLayoutParams(params);
 
+            // This bind draws the current state and city, so no redraw is left waiting.
+            stateChanged = false;
             // Any other state value leaves the text unchanged.
             switch (locateState) {
                 case LocateState.LOCATING:
@@ -205,23 +235,11 @@
                     locationHolder.current.setText("定位失败");
                     break;
             }
-            // What a click does depends on the state at click time. SUCCESS picks the located
-            // city; FAILURE switches to LOCATING, redraws row 0 to show "定位中" and asks the
-            // listener to relocate; LOCATING does nothing.
+            // Nothing is captured from this bind: the click looks up the state and city itself.
             locationHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (locateState == LocateState.SUCCESS) {
-                        if (mInnerListener != null) {
-                            mInnerListener.onCityPicked(pos, data);
-                        }
-                    } else if (locateState == LocateState.FAILURE) {
-                        locateState = LocateState.LOCATING;
-                        notifyItemChanged(0);
-                        if (mInnerListener != null) {
-                            mInnerListener.onRelocate();
-                        }
-                    }
+                    onLocationRowClicked();
                 }
             });
         }
@@ -245,10 +263,41 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * What a click does depends on the state and the list at click time. SUCCESS picks the city
+     * the location row holds now; FAILURE switches to LOCATING, redraws row 0 to show "定位中" and
+     * asks the listener to relocate; LOCATING does nothing.
+     */
+    private void onLocationRowClicked() {
+        // The old row can still be on screen just after the list was exchanged; row 0 is then an
+        // unrelated city and must not be picked.
+        if (!hasLocationRow()) return;
+        if (locateState == LocateState.SUCCESS) {
+            if (mInnerListener != null) {
+                mInnerListener.onCityPicked(0, mData.get(0));
+            }
+        } else if (locateState == LocateState.FAILURE) {
+            locateState = LocateState.LOCATING;
+            notifyItemChanged(0);
+            if (mInnerListener != null) {
+                mInnerListener.onRelocate();
+            }
+        }
+    }
+
+    /**
+     * Tells whether row 0 of the current list is the location row. Search results, for example,
+     * start with a plain city, and an empty list has no row at all.
+     */
+    private boolean hasLocationRow() {
+        if (mData == null || mData.isEmpty()) return false;
+        return TextUtils.equals("定", mData.get(0).getSection().substring(0, 1));
+    }
+
     public int getItemViewType(int position) {
         // Rows 0 and 1 are special only when their sections start with "定" and "热"; a list without
         // such sections is made only of plain rows.
-        if (position == 0 && TextUtils.equals("定", mData.get(position).getSection().substring(0, 1))) {
+        if (position == 0 && hasLocationRow()) {
             return VIEW_TYPE_LOCATION;
         } else if (position == 1 && TextUtils.equals("热", mData.get(position).getSection().substring(0, 1))) {
             return VIEW_TYPE_HOT;
